The supplementary stock-take list never notices that it has reached the last page. When a load-more reply comes back with no rows, nothing is appended, but the page counter stays raised and every further pull-up silently asks for the next page number. The user gets no sign that the list is complete. Pulling up before any first page exists also requests a page 2 that can never be shown. The list should stop offering load-more once the end is reached or there is nothing to continue from, tell the user so, and allow load-more again after a fresh page 1.

Paging here runs on two shared fields. pageIndex is the one-based page sent as pageindex, and isLoadMore says whether the pending request appends or replaces. Pull-to-refresh and onRestart set pageIndex to 1 and clear isLoadMore. The load-more gesture sets isLoadMore and raises pageIndex before calling requestData. On error, a load-more lowers pageIndex again. On success, handleResponse stops the right animation and passes the body to showList.

In showList, the load-more branch takes data.getData() and appends it to supplementList only when the rows are not null and a first page has been stored. Then it notifies the adapter if one exists. An empty page is treated like any other reply: nothing is appended and the counter is left where the gesture put it. Nothing records that the server has run out of rows, and the refresh layout keeps offering the pull-up footer as before.

Take a dealer with two pages of records. After the first load and one pull-up, pageIndex is 2 and both pages are shown. The next pull-up raises pageIndex to 3, the reply carries no rows, and showList appends nothing. The pull after that asks for 4, then 5, and so on. Each one costs a round trip and a spinner, the user sees nothing change, and pageIndex drifts further from the last page that actually held rows.

The first-page branch has a related gap. When state is not "1", or the first page has no rows, the no-data layout is shown and supplementList keeps whatever it held, which is null on a first visit. Load-more is still available. A pull-up then sends pageindex 2, and because supplementList is null the rows cannot be appended even if the server returns some. Load-more is also live during the very first request, before any page has arrived.

The fix I want is an explicit "there may be more" state, owned by the activity and mirrored onto the refresh layout. I plan a private boolean next to the other paging fields and a small private helper that sets it and calls refresh.setLoadMore with the same value. The pull-up footer then disappears while there is nothing to load. setLoadMore belongs to MaterialRefreshLayout, the component this screen already drives through finishRefresh and finishRefreshLoadMore, so no new dependency is needed. The layout file probably enables load-more through an XML attribute. Switching it off from code right after the listener is attached in initViews means no pull-up can run before a first page exists.

The state changes in three places, all inside showList. A first page with rows switches load-more on, because later pages may exist. A first page that is empty, or whose state is not "1", switches it off, because there is no stored list to append to. A load-more reply whose rows are null or empty marks the end: pageIndex is lowered by one, load-more is switched off, and a short toast in the style of the existing Chinese messages tells the user there is no more data. A non-empty load-more page is appended exactly as today, still without checking state, and the adapter is notified as before.

Lowering pageIndex on an empty page matches what onError already does for a failed load-more. The counter then names the last page that really held rows, which keeps the field's documented meaning true. In practice the next request after the end is always a page-1 reload from onRefresh or onRestart, which resets the counter anyway. The decrement is therefore about consistency, not about which page gets fetched next. I am updating the pageIndex Javadoc so it mentions the empty-page case next to the failure case.

The load-more callback in RefreshListener also gets a guard. A gesture that began just before load-more was switched off, or one the layout delivers despite the setting, should not raise pageIndex or fire a request. When the flag is off, the callback stops the footer with finishRefreshLoadMore on the layout it was given and returns without touching isLoadMore or pageIndex. The existing super call stays first, as now.

Turning load-more back on needs no work in onRefresh or onRestart. Both already reset pageIndex to 1 and request page 1, and the first-page branch of showList switches load-more on once that page arrives with rows. I deliberately do not reset the flag at the start of a refresh. If the refresh request fails, onError leaves the flag as it was, so a list that was still pageable stays pageable, and an exhausted one stays closed until a page 1 actually succeeds.

I considered spotting the last page by comparing the number of rows with a page size. The request never sends a page size, though, and nothing in this code says how many rows a full page holds, so any number would be a guess. An empty page is the one signal the current replies already give for certain. I also considered showing the toast and leaving load-more on, but then every further pull repeats the request and the toast. A flag alone, without setLoadMore, would still show the footer and spinner on every pull, so the visible layout and the flag should move together.

Some cases stay as they are. A null response body still only reveals the no-data layout and changes neither pageIndex nor the flag, since it is not a page at all. Row taps, the status "6" dialog and openDetails are untouched, and so are the request URL, headers and parameters, so nothing the server relies on changes. The constructor signature of SupplementRecordAdapter, which other code uses with this activity, is unaffected, and so is onViewClicked, which the generated binding calls.

To show the difference with concrete values, take the two-page dealer again. Today the second pull-up leaves pageIndex at 3 and each later pull raises it further with nothing shown. With the new lines, the empty page 3 sets pageIndex back to 2, shows the toast and hides the pull-up footer. A later pull-down requests pageindex 1, and once page 1 returns with rows, load-more is available again. For a dealer whose first page comes back with state "1" and no rows, a pull-up today sends pageindex 2 into a list that cannot receive it. With the change the footer is off, the pull-up does nothing, and pageIndex stays 1.

A test should check that an empty load-more reply lowers pageIndex by one, switches load-more off and shows the toast once. It should also check that a following first page with rows switches load-more back on. A first page with state other than "1", or with no rows, must leave load-more off. The load-more callback with the flag off must leave pageIndex and isLoadMore unchanged and send no request. A non-empty load-more page must still be appended to supplementList in order, so that item positions keep matching the adapter.

Finally I am adjusting the comments that would otherwise be wrong. The class header gains a sentence on the end-of-list behaviour. The load-more comment in showList describes what an empty page now does. The initViews comment explains why load-more starts switched off.

@@ -5,7 +5,9 @@
  * to stop the matching animation and to decide in showList whether to replace supplementList or
  * append to it. Tapping a row opens SupplementDetailsActivity with that row's task id, except for
  * status "6", which shows only a toast and a dialog. The right title text opens
- * SupplementScanCodeActivity.
+ * SupplementScanCodeActivity. Load-more is only offered while a first page with rows is shown and
+ * no empty page has come back since; an empty load-more page ends paging until page 1 is loaded
+ * again.
  */
 package com.zalrobex.junlebao.activity.inventory;
 
@@ -66,7 +68,8 @@
     private SupplementRecordAdapter adapter;
     /**
      * One-based page number sent as pageindex. Load-more raises it before requesting, and a failed
-     * load-more lowers it again.
+     * load-more or one that returns no rows lowers it again, so it names the last page that held
+     * rows.
      */
     private int pageIndex = 1;
     /**
@@ -79,6 +82,12 @@
      * page with rows arrives.
      */
     private List<SupplementListBean.DataBean> supplementList;
+    /**
+     * Whether another page may follow the rows already shown. It is switched on by a first page
+     * with rows and off by an empty or unusable first page or by an empty load-more page, and it
+     * is mirrored onto the refresh layout so the pull-up footer only appears while it is true.
+     */
+    private boolean hasMore = false;
 
     /**
      * Reloads page 1 when the user returns to this screen.
@@ -123,6 +132,9 @@
         // Pull-down and pull-up gestures both go through RefreshListener, which sets the paging
         // state before requesting.
         refresh.setMaterialRefreshListener(new RefreshListener());
+        // Load-more stays off until a first page with rows has arrived, so a pull-up cannot
+        // request page 2 before there is a page 1 to append to.
+        setHasMore(false);
     }
 
     @Override
@@ -168,6 +180,15 @@
     }
 
     /**
+     * Switches load-more on or off, keeping the flag and the refresh layout's pull-up footer in
+     * step.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        refresh.setLoadMore(more);
+    }
+
+    /**
      * Does not show the loader itself. First load and onRestart call showLoading beforehand, while
      * refresh gestures rely on the refresh header.
      */
@@ -232,17 +253,29 @@
                         adapter = new SupplementRecordAdapter(SupplementActivity.this, supplementList);
                         lvCheckTask.setAdapter(adapter);
                         llNodata.setVisibility(View.GONE);
+                        // A fresh first page with rows means later pages may exist.
+                        setHasMore(true);
                     } else {
                         llNodata.setVisibility(View.VISIBLE);
+                        setHasMore(false);
                     }
                 } else {
                     llNodata.setVisibility(View.VISIBLE);
+                    // There is no first page to continue from, so pulling up would only request
+                    // pages that could never be appended.
+                    setHasMore(false);
                 }
             } else {
-                // A load-more reply is appended without checking state. A null or empty page adds
-                // nothing, and nothing is appended while no first page has been stored.
+                // A load-more reply is appended without checking state. A null or empty page
+                // marks the end of the list: pageIndex goes back to the last page that held rows,
+                // load-more is switched off until page 1 is loaded again, and the user is told.
+                // Nothing is appended while no first page has been stored.
                 List<SupplementListBean.DataBean> rows = data.getData();
-                if (rows != null && supplementList != null) {
+                if (rows == null || rows.size() == 0) {
+                    pageIndex--;
+                    setHasMore(false);
+                    showToast("没有更多数据了");
+                } else if (supplementList != null) {
                     supplementList.addAll(rows);
                 }
                 if (adapter != null) {
@@ -267,6 +300,12 @@
         @Override
         public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
             super.onRefreshLoadMore(materialRefreshLayout);
+            if (!hasMore) {
+                // A gesture that started before load-more was switched off only stops the footer;
+                // pageIndex and isLoadMore stay as they are and no page is requested.
+                materialRefreshLayout.finishRefreshLoadMore();
+                return;
+            }
             isLoadMore = true;
             // For example, after page 1, a load-more makes pageIndex 2 and requests pageindex "2".
             pageIndex++;
